Leaving a screen currently means calling the Instagram helper's stop, which cancels every request in flight. That includes the writes to the app's own server that record a user being added or deleted. A screen that only wants to drop its pending Instagram reads can therefore also lose a change the user just made.

The helper should offer a second way to stop that cancels only the reads from Instagram's API and lets posts to the app's server finish. The existing stop must keep cancelling everything, exactly as it does today.

Today the helper keeps a single list, `requests`, of the handles returned by `client.get` and `client.post`. Both `get` and `post` pass their handle to `track`. `track` prunes finished handles from that one list and appends the new handle. `stop` walks the list, calls `cancel(true)` on every handle and clears it. Nothing records which base URL a request went to, so `stop` cannot tell a read from Instagram's API apart from a post to the app's server.

That matters because of how the two kinds are used. The program issues posts to "add.php" and "delete.php" from the user adapter, and those posts change state on the server. The user activity calls `stop()` before it starts a fresh batch of `get` calls. If an add or delete is still in flight at that moment, it gets cancelled along with the stale reads. The user's action is then silently lost, even though nothing about it was stale.

I want a stop that targets only the API reads. The cleanest way to get that is to track the two kinds of request separately: one list for handles from `get` and one for handles from `post`. `track` then takes the list it should prune and append to. The cancel loop moves into a small private helper that cancels and clears one list. `stop()` calls that helper on both lists and behaves as it does now. A new `stopApi()` calls it only on the API list.

I considered giving `stop` a boolean parameter instead. That would force me to keep a no-argument overload anyway, and a bare `true` or `false` at the call site says less than a method name does. I also considered tagging each handle with its kind and filtering one list. Two lists are simpler, and they keep the pruning in `track` cheap, because each call only scans requests of the same kind.

Locking stays as it is. `stop`, `stopApi` and `track` are all `static synchronized` on the class, so the two lists are only touched under the same monitor. The private cancel helper is called only from those synchronized methods, so it does not need its own `synchronized`. Pruning now happens per list: a burst of posts no longer prunes finished gets, and the reverse. Each list is still pruned on its own next `track`, and both are cleared by `stop()`, so neither can grow without bound.

Two comments have to follow the change. The comment above the old `requests` field says `stop` cancels these handles itself, and the class comment describes only `get` and `post`. Both should say that `stop` cancels everything and that the API-only stop leaves server posts running.

Here is one example. A post to "add.php" is in flight, and two gets for "users/<id>/follows" and "users/<id>/followed-by" are pending. Under the present lines, `stop()` cancels all three handles and the list ends up empty. Under the new lines, `stop()` still cancels all three. `stopApi()` instead cancels the two gets and empties the API list, while the add.php handle stays in the server list and runs to completion. A later `post` prunes it from that list once it has finished.

Callers keep working unchanged. The public `get`, `post`, `stop` and `mAccessToken` keep their signatures, and the user activity's `stop()` call keeps cancelling everything until someone chooses to switch it to the API-only variant. A test should pin down three things. First, `stop()` cancels handles from both `get` and `post`. Second, `stopApi()` cancels only `get` handles and leaves a `post` handle uncancelled. Third, calling `stopApi()` and then `stop()` cancels the remaining post without cancelling the already cleared gets a second time.

@@ -20,7 +20,8 @@
 /**
  * One AsyncHttpClient for every request. get goes to Instagram's API and post to the app's own
  * server; both carry mAccessToken. The base URLs are the system properties instagram.api.url
- * and instagram.server.url, read once.
+ * and instagram.server.url, read once. stop cancels every request in flight; stopApi cancels only
+ * the reads from Instagram's API and lets posts to the app's server finish.
  */
 public class HttpAsyncInstagram {
 	private static final String API_URL = System.getProperty("instagram.api.url");
@@ -37,24 +38,37 @@
 			return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 		}
 	};
-	/** The client tracks only requests made with a Context, so stop cancels these handles itself. */
-	private static List<RequestHandle> requests = new ArrayList<RequestHandle>();
+	/** The client tracks only requests made with a Context, so stop and stopApi cancel these handles themselves. */
+	private static List<RequestHandle> apiRequests = new ArrayList<RequestHandle>();
+	/** Posts to the app's server, kept apart so stopApi can leave them running. */
+	private static List<RequestHandle> serverRequests = new ArrayList<RequestHandle>();
 	
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		track(client.get(API_URL + url, withToken(params), responseHandler));
+		track(apiRequests, client.get(API_URL + url, withToken(params), responseHandler));
 	}
 	
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		track(client.post(SERVER_URL + url, withToken(params), responseHandler));
+		track(serverRequests, client.post(SERVER_URL + url, withToken(params), responseHandler));
 	}
 	
 	public static synchronized void stop() {
+		cancel(apiRequests);
+		cancel(serverRequests);
+	}
+	
+	/** Cancels only the reads from Instagram's API; posts to the app's server run to completion. */
+	public static synchronized void stopApi() {
+		cancel(apiRequests);
+	}
+	
+	/** Called only while holding the class lock. */
+	private static void cancel(List<RequestHandle> requests) {
 		for (RequestHandle request : requests)
 			request.cancel(true);
 		requests.clear();
 	}
 	
-	private static synchronized void track(RequestHandle request) {
+	private static synchronized void track(List<RequestHandle> requests, RequestHandle request) {
 		for (int i = requests.size() - 1; i >= 0; i--)
 			if (requests.get(i).isFinished())
 				requests.remove(i);
